A reply with the member's question threads can only be read by position. The thread reference sits on each message, so code holding a reference cannot ask which thread it belongs to, and nothing tells which categories a reply contains or which threads fall under one. Every screen would have to walk the nesting itself. The response model should answer these questions directly: the thread for a reference, the distinct categories in reply order, and the threads of a category, including those sent without one. A reply lacking threads should give no match or an empty list. Existing accessors and the JSON mapping must stay unchanged.

The header comment describes the awkwardness plainly. Reaching one message takes getData().getHcmresponse().getThreadList().get(i).getMessageList().get(j), any link in that chain is null when its key is absent, and get(i) on a shorter list throws IndexOutOfBoundsException. The model decodes the reply faithfully, but the only way in is by position. Position is rarely what a screen knows; what it knows is a thread reference taken from a message, or a category the member picks.

The comment on the threadRef field shows where the difficulty sits. Each message carries its own thread reference as text, and nothing checks that it matches the enclosing ThreadListBean. So the value that identifies a thread lives one level below the thread. Someone holding a reference has to open each thread, then each message, and compare, before they can say which thread they want. That is knowledge about the shape of this reply, and the model is the right place for it.

Categories have a similar gap. A thread holds a category label kept as sent, and the reply has no separate index of them. To offer a choice of categories, a caller must collect the labels, drop repeats and keep a sensible order; to show one category it must filter the list. Both are small loops, but each copy would make its own decision about threads without a category, and screens could then disagree about the same reply.

I want three questions answered: findThread for a reference, getThreadsInCategory for a label and getCategories for the labels present. I put the real work on HcmresponseBean, because that is the class that owns threadList. The outer MyQuestionsResponseModel gets methods with the same names that step over data and hcmresponse and hand on the question. A caller holding the whole reply asks it directly, and one that holds only the inner bean is served too.

Matching a reference belongs one level further down. ThreadListBean gets hasThreadRef, which goes through its messageList and says whether any message carries the given reference. I accept any message, not just the first, because nothing guarantees that the messages of one thread agree. If only the first were consulted, a thread whose first message lacks the reference would be unfindable although its second one names it.

An alternative is to derive a single reference for each thread and expose it as a property. I decide against that: with mixed values it would have to pick one and hide the rest, and a reader would take it for something the server sent. Another is to build a map from reference to thread when the list is set. Gson fills the annotated fields directly and does not go through setThreadList, so such a map would stay empty for decoded replies, and it would go stale whenever the list is altered.

So the lookups read the lists each time they are called. They add no field, which matters because MyQuestionDetailActivity works with a TypeToken for a list of MessageListBean and also builds one itself; the mapped fields and the implicit constructors have to stay as they are. The request interface that returns this model in an Observable needs nothing new either. Plain loops are enough for this, and they avoid depending on stream support, which on older Android levels would need checking.

Take a reply with three threads. The first is in category "Nutrition" with a message whose threadRef is "T-1", the second in "Sleep" with "T-2", the third in "Nutrition" with "T-3". Today the only route to the second is getThreadList().get(1), which is right only as long as the server keeps that order. With the change, findThread("T-2") returns that same ThreadListBean object wherever it sits, and findThread("T-9") returns null.

On that same reply getCategories gives "Nutrition" and then "Sleep", once each, because a LinkedHashSet keeps the order of first appearance. getThreadsInCategory("Nutrition") gives the first and third threads in that order, and "Walking" gives an empty list. Both return fresh lists, so a screen may sort or trim what it receives without disturbing threadList. The thread objects inside are the held ones, though, so setting a value on one still changes the reply.

The second example is a reply with a statusCode but no data key. Today getData() returns null and the chain from the header comment fails with a NullPointerException at getHcmresponse(). After the change, findThread on the outer model returns null for any reference, and both list methods return an empty list. The same answers come back when hcmresponse or threadList is missing. A reply without threads is simply a reply in which nothing matches; the existing getters go on reporting the absent link as null for code that cares about the difference.

Absent values inside the threads need a deliberate choice. A null reference matches nothing: otherwise a lookup with no reference would land on whichever thread happens to hold a message sent without one. For categories I go the other way: getThreadsInCategory(null) returns the threads sent without a category, because otherwise a screen built on these methods would have no way to reach them. getCategories leaves null out, since it lists labels. Null entries in either array are passed over.

Comparison is exact. The labels are kept as sent, and the comment on threadRef calls it text, so I do not trim or ignore case; "sleep" and "Sleep" count as two categories. Folding them would be a guess about the server's vocabulary. If two threads carry the same reference, findThread returns the earlier one in threadList, and the method's comment says so, because that is the one case where a single answer hides something.

Two comments should move along with the code. The header describes only the long chain, so it should mention that the lookups walk it and how they treat an absent link. The note on threadRef stays true, as still nothing verifies the value against the enclosing thread, but it now matters more, since a wrong value sends a lookup to the wrong thread. It should say that lookup goes by this value and compares it exactly.

A test should decode JSON through Gson rather than use setters only, since that is how real replies arrive. It should pin down the three-thread example, a reference found only on a thread's second message, a null reference, a thread without a category reached through null and absent from getCategories, and the earlier thread winning on a duplicate. It should also cover replies missing data, hcmresponse, threadList and messageList, and check that removing an element from a returned list leaves threadList at its old size.

@@ -3,14 +3,19 @@
  * holds its category, questionType and a messageList of messages. Reaching one message takes
  * getData().getHcmresponse().getThreadList().get(i).getMessageList().get(j). Any link is null when
  * its key is absent, and get(i) on a shorter list throws IndexOutOfBoundsException. The bean types
- * are static nested classes, so callers can build them without an outer instance.
+ * are static nested classes, so callers can build them without an outer instance. findThread,
+ * getThreadsInCategory and getCategories walk the chain themselves and treat an absent link as a
+ * reply without threads.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's question threads with their messages.
@@ -65,6 +70,36 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The thread with a message carrying this reference, or null when there is none.
+     */
+    public DataBean.HcmresponseBean.ThreadListBean findThread(String threadRef) {
+        if (data == null || data.getHcmresponse() == null) {
+            return null;
+        }
+        return data.getHcmresponse().findThread(threadRef);
+    }
+
+    /**
+     * The threads of one category, or an empty list; null asks for threads without a category.
+     */
+    public List<DataBean.HcmresponseBean.ThreadListBean> getThreadsInCategory(String category) {
+        if (data == null || data.getHcmresponse() == null) {
+            return new ArrayList<>();
+        }
+        return data.getHcmresponse().getThreadsInCategory(category);
+    }
+
+    /**
+     * The distinct categories of this reply in order of first appearance, or an empty list.
+     */
+    public List<String> getCategories() {
+        if (data == null || data.getHcmresponse() == null) {
+            return new ArrayList<>();
+        }
+        return data.getHcmresponse().getCategories();
+    }
+
     public static class DataBean {
 
         /**
@@ -99,6 +134,53 @@
 
             public void setThreadList(List<ThreadListBean> threadList) {
                 this.threadList = threadList;
+            }
+
+            /**
+             * When several threads carry the reference, the earliest in threadList is returned.
+             */
+            public ThreadListBean findThread(String threadRef) {
+                if (threadList == null) {
+                    return null;
+                }
+                for (ThreadListBean thread : threadList) {
+                    if (thread != null && thread.hasThreadRef(threadRef)) {
+                        return thread;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list in threadList order, holding the same thread objects.
+             */
+            public List<ThreadListBean> getThreadsInCategory(String category) {
+                List<ThreadListBean> matches = new ArrayList<>();
+                if (threadList == null) {
+                    return matches;
+                }
+                for (ThreadListBean thread : threadList) {
+                    if (thread != null && (category == null ? thread.getCategory() == null
+                            : category.equals(thread.getCategory()))) {
+                        matches.add(thread);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Threads without a category add nothing here; getThreadsInCategory(null) finds them.
+             */
+            public List<String> getCategories() {
+                Set<String> categories = new LinkedHashSet<>();
+                if (threadList != null) {
+                    for (ThreadListBean thread : threadList) {
+                        if (thread != null && thread.getCategory() != null) {
+                            categories.add(thread.getCategory());
+                        }
+                    }
+                }
+                return new ArrayList<>(categories);
             }
 
             /**
@@ -145,6 +227,21 @@
                 }
 
                 /**
+                 * True when any message here carries the reference; null never matches.
+                 */
+                public boolean hasThreadRef(String threadRef) {
+                    if (threadRef == null || messageList == null) {
+                        return false;
+                    }
+                    for (MessageListBean message : messageList) {
+                        if (message != null && threadRef.equals(message.getThreadRef())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * One message. Every field is a plain string, the timestamp included.
                  */
                 public static class MessageListBean {
@@ -170,7 +267,8 @@
                     private String senderName;
                     /**
                      * Each message carries its own thread reference as text; nothing checks that
-                     * it matches the enclosing ThreadListBean.
+                     * it matches the enclosing ThreadListBean. Thread lookup goes by this value
+                     * and compares it exactly.
                      */
                     @SerializedName("threadRef")
                     @Expose
